Turning an int into its shared balance key goes to the shared factory every time, even when the same few balances come up again and again. Unpacking an edge's balances by currency, building key sets from ints and deserializing keys all pay that cost per key. Make repeated lookups of recently used balance keys cheap on these three int-based paths. Callers must still get the same shared instance for a given int, the packed form and its null marker must not change, and concurrent use must stay safe. Any extra memory should be small and fixed.

Balance keys are shared objects: for a given int, everyone is supposed to hold the same instance. Today that is ensured by asking FACTORY each time. get(int) calls FACTORY.get(packed, null), readPacked does the same for every value other than -1234, and readResolve calls FACTORY.get with the deserialized object as the second argument. None of the three remembers what it was just told, so the hundredth request for balance 42 does the same work as the first.

This matters because these are per-element paths. The edge classes build map packers with BalancePK.PACKER as the value packer, so unpacking one edge's balances by currency runs readPacked once per entry, and the balance key set creates its keys through BalancePK.get(int). The same balances probably recur heavily in such streams. What a factory lookup costs depends on the factory's base class; it is probably a keyed map with some locking, and that still has to be checked by measuring before and after.

The answer I settle on is a small direct-mapped table of recently returned keys in front of the factory. The low bits of the int pick a slot; if the key there has exactly the requested value it is returned, otherwise the factory is asked and its answer takes the slot. A hit is one array read, a null check and one int comparison, with no allocation and no boxing. The factory remains the only place that decides which instance is the shared one, since the table only ever holds what the factory returned.

I considered a ConcurrentHashMap in this class instead. It would need an Integer per lookup for most values, and it would grow with every balance ever seen unless I added eviction. Putting the shortcut inside the factory's own lookup is also tempting, but that would depend on how the base class declares it, and it would affect a contract shared with other key kinds. A fixed array of 1024 slots stays local to balances and has a known ceiling: at most 1024 keys are kept reachable by it, plus the array itself.

Take 42 as an example. At present, reading 42 from a packed source twice means FACTORY.get(42, null) twice. With the table, the first read finds slot 42 empty, asks the factory and stores the key; the second finds a key whose packed value is 42 and returns it directly. If 1066 comes next, it also maps to slot 42, because 1066 minus 1024 is 42. The stored value does not match, so the factory is asked and the 1066 key replaces the other. A later 42 goes back to the factory and gets the shared instance again, so a collision costs time but never gives a wrong key.

Negative ints need a moment's thought, since a remainder would give a negative index. Masking with 1023 always lands between 0 and 1023; -1 goes to slot 1023 and -1234 to slot 814. The value -1234 is the null marker in the packed form, and readPacked still tests for it before any lookup, so it still decodes to null even if someone has called get(-1234) and a real key sits in slot 814. Nothing about the packed int itself changes.

Threading is the part I want to get right. The class reads _packed from its superclass, and as keys can be filled in by deserialization that field is probably not final. With a plain array, one thread could see a reference to a key before seeing its value, and a default value of 0 would then wrongly match a request for 0. I therefore use AtomicReferenceArray, whose reads are volatile and whose lazySet orders the key's earlier writes before the reference becomes visible. Two threads that miss on the same int both ask the factory, as they do now, and a race between two colliding ints simply leaves one of them in the slot.

For deserialization, readResolve has to keep offering the current object to the factory when nothing is known for that int, because the factory may take it as the shared instance. So the shared lookup accepts a candidate and passes it through unchanged on a miss: null from get(int), this from readResolve. On a hit the candidate is ignored and the freshly read object can be discarded, which should be what the factory does with it when it already holds a key.

If the factory holds its keys weakly, which is possible, the table cannot cause a split identity: a key sitting in a slot is strongly reachable, so the factory should not lose it and make a second one. The only effect is that a recent key may live longer than before, within the 1024 limit. I keep the new members private and static, and the packer calls only the public get(int), so the key's instance state is unaffected.

The comments need care too. The opening comment says that instances come from the shared FACTORY for int lookups and for readResolve; that stays true of their origin but no longer of every call, so it should mention the recent keys. The comment on get(int) about the null second argument still holds for the new lookup, with a word on where the answer comes from.

A test should pin down identity first: get(42) twice, then get(1066), then get(42) again, with every 42 the same object and the 1066 key carrying its own value. It should also cover 0 and a negative int, a packed -1234 reading back as null after get(-1234) has been called, and a serialized key resolving to the same instance that get(int) returns. A few threads hammering colliding ints and checking each result's value would guard the publication rule.

@@ -1,8 +1,9 @@
 /*
  * Integer primary key for balances, with a fixed lock-order major that orders balance locks
  * against other key kinds. Instances come from the shared FACTORY, both when looked up by int or
- * string and when deserialized through readResolve. The nested packer writes the key as a single
- * int, with a reserved marker for null.
+ * string and when deserialized through readResolve. Lookups by int, unpacking and readResolve
+ * first try a small table of recently used keys, which only ever holds instances that FACTORY
+ * returned. The nested packer writes the key as a single int, with a reserved marker for null.
  */
 package com.tallero.bal;
 
@@ -15,6 +16,7 @@
 import com.sydatro.xml.DOMDecoder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.w3c.dom.Element;
 
@@ -35,10 +37,13 @@
     public static final Factory FACTORY = new Factory();
 
     /**
+     * Returns the shared key for the given int, from the recently used keys if it is there and
+     * from FACTORY otherwise.
+     *
      * The second argument is null here, while readResolve passes the deserialized object itself.
      */
     public static BalancePK
-    get(int packed) { return (BalancePK)FACTORY.get(packed, null); }
+    get(int packed) { return lookup(packed, null); }
 
     public static BalancePK
     get(String string) throws NumberFormatException
@@ -53,7 +58,7 @@
 
     // needed to deserialize static instances properly
     public Object
-    readResolve() { return FACTORY.get((int)_packed, this); }
+    readResolve() { return lookup((int)_packed, this); }
 
     // needed for proper packing
     public static class
@@ -66,7 +71,9 @@
             int paid = source.readInt();
 
             // -1234 is the marker writePacked uses for a null key, so it decodes back to null.
-            return (paid == -1234 ? null : FACTORY.get(paid, null));
+            // Any other value takes the short path of get(int), as the same balances tend to
+            // recur within a stream.
+            return (paid == -1234 ? null : BalancePK.get(paid));
         }
 
         @Override public void
@@ -97,4 +104,42 @@
     { return get(decoder.getChildTextValue(element)); }
 
     public static final int LOCK_ORDER_MAJOR = 110;
+
+    // Number of slots in RECENT; must be a power of two so that RECENT_MASK works.
+    private static final int RECENT_SIZE = 1024;
+
+    private static final int RECENT_MASK = RECENT_SIZE - 1;
+
+    /**
+     * Recently used keys, one per slot, indexed by the low bits of the packed value. Keys that
+     * share a slot replace each other. The atomic array makes sure that a thread which sees a
+     * key here also sees its packed value.
+     */
+    private static final AtomicReferenceArray<BalancePK> RECENT
+        = new AtomicReferenceArray<BalancePK>(RECENT_SIZE);
+
+    /**
+     * Finds the shared key for packed. The candidate may be null; it is only offered to FACTORY
+     * when the key is not among the recently used ones.
+     */
+    private static BalancePK
+    lookup(int packed, BalancePK candidate)
+    {
+        BalancePK recent = RECENT.get(packed & RECENT_MASK);
+
+        return (recent != null && (int)recent._packed == packed
+                    ? recent
+                    : lookupInFactory(packed, candidate));
+    }
+
+    // Kept apart from lookup so that the common path stays small enough to inline.
+    private static BalancePK
+    lookupInFactory(int packed, BalancePK candidate)
+    {
+        BalancePK key = (BalancePK)FACTORY.get(packed, candidate);
+
+        // Losing a race for the slot is harmless, the next miss just asks FACTORY again.
+        RECENT.lazySet(packed & RECENT_MASK, key);
+        return key;
+    }
 }
